The link-opened show viewers are tested only on their main paths. The catalogue test opens and closes sections inside the first category, but never checks whether the one-open-section rule also holds across categories. The text-show tests cover a show that ends by opening a url, but not one without a url. That show should close by itself and open nothing. Only a bad colour is tried as malformed item input, not a bad size. These cases should be pinned by tests so that a regression in any of these paths is caught.

The file drives three viewers through links: a GIF viewer, a TOC catalogue and a TIQ text show. Each test starts the host, writes a file with the step helpers (card, text, png), opens it with open(layout, "file://" + path), and, apart from the GIF test, polls with Host.waitFor until the expected dialog and texts appear. The GIF part is narrow and pinned to one fixed byte table, so I leave it alone. The gaps are in the catalogue and the text show.

The TOC template already describes two categories. "Classes" holds the sections Yoga and Spin. "Coaches" holds one section, "All", with a single item, Mia, whose url is the placeholder "z". The catalogue test uses only the first category. It checks that Yoga starts open and Spin starts closed, that tapping Spin closes Yoga, and that tapping Yoga and then Morning flow opens the target text. For Coaches it checks only that the category title appears. Mia is never asserted either way, and "All" is never tapped. So the claim in the test's own comment, "only one section is open at a time", is proved within one category only. A catalogue that keeps one open section per category would pass it.

I want a separate test for this, not more steps in the existing one. The existing test ends by tapping Morning flow and waiting for a TextViewer, and that tail depends on Yoga being open again. Adding detours through Coaches in the middle would make the ending harder to follow. The new test reads the initial state and expects Mia absent and the section title "All" present. It then taps "All" and expects Mia present, with Morning flow, Evening calm and Hill ride all absent. After that it taps "Spin" and expects Hill ride back and Mia gone. That covers both directions across the category boundary. It also repeats the "an item needs a url" check, because "No url" must stay hidden whichever section is open. It checks that both category titles, "Classes" and "Coaches", stay listed.

Take the template as an example. Under the present test, after start the assertions see "Gym guide", "Morning flow", "Evening calm", "Spin" and "Coaches". Nothing is asserted about "Mia" or "All", and no tap reaches the second category. Under the new test, tapping "All" must give a text list that contains "Mia" and none of the three Classes items. A following tap on "Spin" must give "Hill ride" without "Mia". If the catalogue tracked open sections per category, the second assertion after "All" would fail on "Morning flow".

The new catalogue test writes its own files, toc/calm.txt and toc/coaches.toc, and does not reuse flow.txt and gym.toc. The TIQ tests already avoid sharing by naming bg.png and bg2.png separately, which suggests the card's files may outlive a single test. Separate names keep the tests independent of run order. The target text file exists only so that String.format has a real url for item 1. The new test never taps Morning flow, so the file's content does not matter much, but a real path keeps the template filled the same way as in the existing test.

The template's doc comment says the other items carry placeholder urls and that item 3 is expected to be left out. That stays true. I extend it to say that item 5 sits alone in the second category and is what the cross-category test opens. That way a reader who changes the template knows that Mia is load-bearing.

For the text show, the existing link test gives the tiq an url and waits up to 8 s for the viewer to stop showing and a TextViewer to take its place. The malformed-colour test builds a tiq without an url. It stops as soon as "Stay strong" appears, so the end of a url-less show is never observed. Two failures would slip through: the viewer never closing once its items are done, or it trying to open something anyway. The new test writes tiq/plain.tiq with its own background, tiq/bg3.png, and one item of interval 10 and text "Last rep", with no url attribute. It waits for the TiqViewer and the text, then waits up to 8 s for !viewer.isShowing(). The 8 s matches the budget the url test gives its two-item show to finish. Once the viewer is gone, it asserts that dialog(TextViewer.class) is null.

That last check needs assertNull, which the file does not import yet. I add it beside the other static JUnit imports in the same form. I assume dialog(Class) returns null when no such dialog is open. The existing tests poll dialog(TocViewer.class) != null and dialog(TiqViewer.class) != null as their "not yet" condition, so this is probably how the FileSteps helper behaves. One edge case deserves thought: a TextViewer that opens a moment after the TiqViewer closes would slip past a single null check. In the url case, though, the existing test's condition treats closing and the TextViewer's appearance as close together. The url-less case has nothing to open. A one-shot check right after the close is therefore the honest reading of "nothing replaces it" without inventing another wait.

Example with values: tiq/plain.tiq holds `<tiq id="t3" bg="file://…/bg3.png" cancelable="true"><item interval="10" text="Last rep"/></tiq>`. Today no test opens a file of this shape and watches it end. With the new test, "Last rep" must appear within 5 s, the viewer must stop showing within 8 s, and then no TextViewer may be present.

The malformed-input side covers only the colour "#fff". Size is the other styling attribute an item can carry, since the url test's first item sets size="18". A non-numeric size is at least as likely to trip the parser as a short colour. I add a test with two items. The first has size="big" with a valid colour "#ffffff" and text "One more". The second keeps the default size and has color "#gggggg" and text "Nearly there". That colour has the usual six digits but is not hex, which is a different failure from the three-digit case already covered. Each text gets the same 5 s wait the other tiq tests use. Like the existing malformed test, this one requires only that the text shows. It says nothing about what size or colour falls back to, because the current tests pin no such default and I do not want to invent one. Its files are tiq/bg4.png and tiq/odd.tiq, named apart from the others for the same reason as before.

I keep every existing assertion and wait as it is. The new tests go where they belong: the catalogue test right after the existing catalogue test, the url-less show right after the url show, and the malformed-size test after the malformed-colour one. The order of tests in the file then follows the viewers. The fixed settle pause, Host.waitFor(() -> false, 300), is repeated in the new catalogue test exactly as the existing one uses it, so both catalogue tests give the list the same time to redraw after a tap.

Callers elsewhere use only hex and GIF from this class. A neighbouring picker test writes the same GIF bytes with ShowViewersTest.hex(ShowViewersTest.GIF). Both stay untouched, with the same names, visibility and values, so that caller compiles and gets the same bytes as before. The class javadoc still describes the three viewers correctly, and the comment on the malformed-colour test still compares "#fff" with the six-digit colour of the other test, which remains true. No comment is made false by the new cases.

What these tests pin down, then: one open section across the whole catalogue, not per category. A show without an url ends on its own and leaves nothing behind. Items whose size is not a number, or whose colour has the usual length but is not hex, are still displayed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static torsalor.up.util.file.FileSteps.*;
 
@@ -75,8 +76,9 @@
 
 	/**
 	 * A template with one %s for the first item's url, filled in by String.format. The other items
-	 * carry placeholder urls, and item 3 has none, which the test expects to be left out of the
-	 * list.
+	 * carry placeholder urls, and item 3 has none, which the tests expect to be left out of the
+	 * list. Item 5 sits alone in the second category; the cross-category test opens its section to
+	 * check that only one section is open in the whole catalogue, not one per category.
 	 */
 	private static final String TOC = "<toc id=\"gym\" title=\"Gym guide\">"
 			+ "<category title=\"Classes\">"
@@ -124,6 +126,36 @@
 	}
 
 	@Test
+	public void tocSectionInAnotherCategoryTakesOverTheOpenSlot() throws Exception {
+		final NozaLayout layout = start();
+		final File target = text("toc/calm.txt", "breathe out");
+		final File toc = text("toc/coaches.toc", String.format(TOC, "file://" + target.getPath()));
+		open(layout, "file://" + toc.getPath());
+		assertTrue(Host.waitFor(() -> dialog(TocViewer.class) != null, 3000));
+		final TocViewer viewer = dialog(TocViewer.class);
+		Host.waitFor(() -> false, 300);
+		List<String> shown = Host.texts(viewer.getWindow().getDecorView());
+		// Mia lives in the second category, whose only section starts closed.
+		assertFalse(shown.toString(), shown.contains("Mia"));
+		assertTrue(shown.toString(), shown.contains("All"));
+
+		// Opening a section of Coaches closes Yoga even though it belongs to Classes.
+		tapText("All");
+		Host.waitFor(() -> false, 300);
+		shown = Host.texts(viewer.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("Mia"));
+		assertFalse(shown.toString(), shown.contains("Morning flow") || shown.contains("Evening calm") || shown.contains("Hill ride"));
+		assertFalse("an item needs a url", shown.contains("No url"));
+		assertTrue(shown.contains("Classes") && shown.contains("Coaches"));
+
+		// And back again: opening Spin closes All.
+		tapText("Spin");
+		Host.waitFor(() -> false, 300);
+		shown = Host.texts(viewer.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("Hill ride") && !shown.contains("Mia"));
+	}
+
+	@Test
 	public void tiqLinkTypesItsTextsThenOpensItsUrl() throws Exception {
 		final NozaLayout layout = start();
 		final File bg = png("tiq/bg.png", 32, 48, 0xff202020);
@@ -145,6 +177,23 @@
 	}
 
 	@Test
+	public void tiqWithoutUrlClosesWithoutOpeningAnything() throws Exception {
+		final NozaLayout layout = start();
+		final File bg = png("tiq/bg3.png", 32, 48, 0xff202020);
+		// The same kind of show as above, but with no url to open when it ends.
+		final File tiq = text("tiq/plain.tiq", "<tiq id=\"t3\" bg=\"file://" + bg.getPath() + "\" cancelable=\"true\">"
+				+ "<item interval=\"10\" text=\"Last rep\"/></tiq>");
+		open(layout, "file://" + tiq.getPath());
+		assertTrue(Host.waitFor(() -> dialog(TiqViewer.class) != null, 3000));
+		final TiqViewer viewer = dialog(TiqViewer.class);
+		assertTrue(Host.waitFor(() -> Host.texts(viewer.getWindow().getDecorView()).contains("Last rep"), 5000));
+		// The show still closes by itself, within the same 8 s the url show gets, and nothing takes
+		// its place.
+		assertTrue(Host.waitFor(() -> !viewer.isShowing(), 8000));
+		assertNull(dialog(TextViewer.class));
+	}
+
+	@Test
 	public void tiqItemWithAMalformedColorStillShows() throws Exception {
 		final NozaLayout layout = start();
 		final File bg = png("tiq/bg2.png", 32, 48, 0xff202020);
@@ -157,4 +206,20 @@
 		final TiqViewer viewer = dialog(TiqViewer.class);
 		assertTrue(Host.waitFor(() -> Host.texts(viewer.getWindow().getDecorView()).contains("Stay strong"), 5000));
 	}
+
+	@Test
+	public void tiqItemsWithAMalformedSizeOrNonHexColorStillShow() throws Exception {
+		final NozaLayout layout = start();
+		final File bg = png("tiq/bg4.png", 32, 48, 0xff202020);
+		// The first item's size is not a number; the second item's colour has six digits but they
+		// are not hex. As with "#fff", the test only requires that both texts still appear.
+		final File tiq = text("tiq/odd.tiq", "<tiq id=\"t4\" bg=\"file://" + bg.getPath() + "\" cancelable=\"true\">"
+				+ "<item interval=\"10\" size=\"big\" color=\"#ffffff\" text=\"One more\"/>"
+				+ "<item interval=\"10\" color=\"#gggggg\" text=\"Nearly there\"/></tiq>");
+		open(layout, "file://" + tiq.getPath());
+		assertTrue(Host.waitFor(() -> dialog(TiqViewer.class) != null, 3000));
+		final TiqViewer viewer = dialog(TiqViewer.class);
+		assertTrue(Host.waitFor(() -> Host.texts(viewer.getWindow().getDecorView()).contains("One more"), 5000));
+		assertTrue(Host.waitFor(() -> Host.texts(viewer.getWindow().getDecorView()).contains("Nearly there"), 5000));
+	}
 }
